Turning on auto-play in the chapter list does nothing at the moment. The flag is stored and can be read back, but no section ever starts on its own, whether the flag is set before or after the chapters arrive. When auto-play is on, the first video section should start by itself once the chapter list has loaded successfully. This should happen once per load, and again after the course changes. It must respect the same mobile-data rules as a tap. Auto-play should never start without network, and should never nag the user with a refusal dialog they did not ask for.

Today `setAutoPlay` writes the `autoPlay` field and then reaches an `if (getActivity() != null && isAdded() && autoPlay)` whose body is empty. Nothing else in the file reads the flag apart from `isAutoPlay`. The fragment already has a `playFirstVideo` that picks the first video section, restores the previous current section and asks the activity to play. Nothing connects the two, so a caller that switches auto-play on gets no playback. That is the gap I want to close, and it belongs to this fragment's own job of starting playback from the chapter list.

The trigger can come from two directions, so there are two entry points. Auto-play may be switched on before the chapters exist, for example before `onActivityCreated` has run or while the request is in flight. In that case the play has to wait for the successful result in `showResult`. If the chapters are already loaded, switching auto-play on should act right away. I put both paths through one private method, `maybeAutoPlay`, called from `setAutoPlay` and right after `buildItems()` in the SUCCESS branch of `showResult`. The method returns early unless `autoPlay` is on, the chapters are loaded, auto-play has not fired for this load yet, and the fragment is attached.

For "are the chapters loaded" I use the existing `dataLoaded` flag. It is set together with `chapters` and right before `buildItems()`, and nothing in the file reads it yet. That makes it the natural readiness signal. Its current meaning is "set once", which is not enough after a course switch. `onCourseChanged` starts a new request while `chapters` still holds the old course's list. An auto-play request arriving in that window would play a video from the wrong course. So `onCourseChanged` clears `dataLoaded` before reloading, and I rewrite the field's comment to say so.

To make it fire only once per load, I add an `autoPlayDone` flag. It is set as soon as auto-play is attempted and cleared in `onCourseChanged` next to `dataLoaded`. It is set before the network gate, not after playback. A refused or dismissed mobile-data prompt therefore counts as the attempt for this load, and a later `setAutoPlay(true)` does not throw the confirmation dialog at the user again. A retry after a failed load needs no reset. `ReloadClickListener` calls `loadChapters` only while the reload prompt is up, and in that state no SUCCESS has arrived for this course, so the flag is still false.

The harder part is the network policy. `onItemClick` holds the whole mobile-data gate inline: WWAN with `ALLOW_MOBILE_PLAY` off shows the "wifi not use" dialog, WWAN with it on shows a non-cancelable `CommonDialog` whose button 1 plays, and anything else plays at once. Auto-play must go through the same gate. Otherwise the fragment would quietly spend mobile data on a video nobody tapped. I could copy the block into `maybeAutoPlay`, but two copies of a cost policy drift apart. Instead I lift it into a private `runWhenPlayAllowed(Runnable action, boolean showRefusal)`. `onItemClick` shrinks to a call that wraps `playItem(adapterView, position)` with `showRefusal` true. Auto-play wraps `playFirstVideo(chapters)` with `showRefusal` false.

The `showRefusal` parameter exists because the refusal dialog makes sense only as an answer to a tap. Popping "not allowed on mobile data" at someone who just opened a course would look like an error out of nowhere. The confirmation dialog stays for auto-play when mobile play is allowed, because that is the user's consent to data charges and skipping it would defeat the setting. The old `else` branch checked `ALLOW_MOBILE_PLAY` a second time, straight after the outer check found it true. I drop that repeat inside the helper, which leaves the tap behaviour as it was. The button-1 handler still runs the action before dismissing the dialog, and button 0 still only dismisses.

The offline case differs between the two paths. For a tap, any status other than WWAN, including no network, plays at once and leaves the offline fallback to `playItem`, which looks up `getOfflineUrl` for the tapped row. `playFirstVideo` has no such fallback and calls `playSection` directly. Auto-playing with no network would most likely only produce a player error. So `maybeAutoPlay` returns early when `NetworkUtils.isNetworkAvailable` is false, using the same call `playItem` already makes. It returns before setting `autoPlayDone`, so a later `setAutoPlay(true)` with network restored can still fire. The tap path keeps its current offline behaviour.

Take a course whose first chapter holds a SCORM section followed by a video section, with `autoPlay` already true on Wi-Fi. Today the SUCCESS result builds the rows and nothing plays. With the change, `showResult` sets `dataLoaded`, builds the items and calls `maybeAutoPlay`. The gate sees a non-WWAN status and runs the action. `playFirstVideo` skips the SCORM section, makes the video section current and asks the activity to play it. A second `setAutoPlay(true)` afterwards returns at the `autoPlayDone` check and plays nothing more.

A second case: the device is on mobile data, `ALLOW_MOBILE_PLAY` is off, and `setAutoPlay(true)` arrives after the load. Today nothing happens, and with the change auto-play still shows nothing and plays nothing. A tap on a row under the same conditions still shows the "wifi not use" dialog, as before. With `ALLOW_MOBILE_PLAY` on, both paths show the charge warning, and only button 1 starts playback.

Two smaller points. `setAutoPlay` can run before `onActivityCreated`, when `chapterAdapter` is still null and `playFirstVideo` would fail on `notifyDataSetChanged`. That is covered because `dataLoaded` becomes true only in a result to a request made after `onActivityCreated` has created the adapter. The unused `section_page_name` local and the existing `if` in `setAutoPlay` stay as they are, and the `if` now calls `maybeAutoPlay`. Apart from the auto-play trigger, the meaning of the flag does not change, and `isAutoPlay` still returns what was set. I also update the comments that would otherwise go stale: the header note on tap gating, the description of `setAutoPlay`, and the `onItemClick` description, which now belongs to the helper.

A test should pin down these cases. Auto-play set before a SUCCESS result plays the first video exactly once. Auto-play set after the load plays immediately. An EMPTY or failed result never plays. A course change followed by a new SUCCESS plays again, from the new chapter list. No network means no attempt, and the attempt is still possible later. WWAN with mobile play disallowed shows no dialog for auto-play but still shows it for a tap. WWAN with mobile play allowed shows the confirmation for both paths.

@@ -6,7 +6,8 @@
  * empty views and, on success, flattens the chapters into items with buildItems. currentSection
  * tracks the section last chosen for play, and switching to another section restores the previous
  * one's status from its saved target status. On mobile data, a tap must pass a preference check
- * and a cost confirmation dialog before playItem runs.
+ * and a cost confirmation dialog before playItem runs. When auto-play is on, the first video
+ * section plays once after each successful load, behind the same mobile-data check.
  */
 package com.zaldevo.imooc.ui.chapter;
 
@@ -82,7 +83,14 @@
      */
     public CourseSection currentSection;
 
+    /**
+     * When set, the first video section plays on its own once the chapters have loaded.
+     */
     private boolean autoPlay;
+    /**
+     * Set once auto-play has been tried for the current load; onCourseChanged clears it.
+     */
+    private boolean autoPlayDone = false;
 
     public ProgressBar progressBar;
     LinearLayout reloadLayout;
@@ -100,7 +108,8 @@
     private List placeholderList;
     private boolean flagT;
     /**
-     * Set once a successful chapter load has been built into items.
+     * Set once a successful chapter load has been built into items, and cleared while a new
+     * course's chapters are being loaded.
      */
     private boolean dataLoaded;
 
@@ -205,6 +214,7 @@
             this.chapters = result;
             dataLoaded = true;
             buildItems();
+            maybeAutoPlay();
         } else if (result2.getCode() != ResultCode.MC_RESULT_CODE_EMPTY
                 && result2.hasMessage()) {
             ToastUtil.show(getActivity(), result2.getMessage());
@@ -325,10 +335,13 @@
     /**
      * Reloads only when a course was already loaded and the new one has a different id. The course
      * used is read back from the activity, and chapter rows are rebuilt when the result arrives
-     * through onResult.
+     * through onResult. Until then the old chapters count as not loaded, and auto-play may fire
+     * again for the new course.
      */
     public void onCourseChanged(CourseModel newCourse) {
         if (currentCourse != null && currentCourse.getId() != newCourse.getId()) {
+            dataLoaded = false;
+            autoPlayDone = false;
             currentCourse = ((ShowMoocActivity) getActivity()).getCourseModel();
             dataLoader.loadChapterList(currentCourse.getId(), accountId, this, getActivity());
         }
@@ -371,14 +384,39 @@
     }
 
     /**
-     * Stores the flag that isAutoPlay returns.
+     * Stores the flag that isAutoPlay returns. Turning it on after the chapters have loaded starts
+     * auto-play at once; before that, it waits for the load.
      */
     public void setAutoPlay(boolean autoPlay) {
         int section_page_name = ResourceStrings.section_page_name;
         this.autoPlay = autoPlay;
 
         if (getActivity() != null && isAdded() && autoPlay) {
-        }
+            maybeAutoPlay();
+        }
+    }
+
+    /**
+     * Plays the first video section once per chapter load when autoPlay is on and the chapters
+     * are loaded. It does nothing without network, and on mobile data it passes the same check
+     * as a tap, except that a refusal shows no dialog.
+     */
+    private void maybeAutoPlay() {
+        if (!autoPlay || autoPlayDone || !dataLoaded) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        autoPlayDone = true;
+        runWhenPlayAllowed(new Runnable() {
+            public void run() {
+                playFirstVideo(chapters);
+            }
+        }, false);
     }
 
     /**
@@ -479,50 +517,58 @@
     }
 
     /**
-     * On mobile data, playback is refused with a dialog when ALLOW_MOBILE_PLAY is off. When it is
-     * on, a non-cancelable dialog warns about data charges: only its button 1 plays the row, and
-     * button 0 just closes it. Any other network status, including none, plays at once and leaves
-     * the offline case to playItem.
+     * A tap plays its row through runWhenPlayAllowed, with the refusal dialog shown.
      */
     @Override
     public void onItemClick(final AdapterView adapterView, final View view, final int position, long id) {
+        runWhenPlayAllowed(new Runnable() {
+            public void run() {
+                playItem(adapterView, position);
+            }
+        }, true);
+    }
+
+    /**
+     * On mobile data, playback is refused when ALLOW_MOBILE_PLAY is off, with a dialog only if
+     * showRefusal is set. When it is on, a non-cancelable dialog warns about data charges: only
+     * its button 1 runs the action, and button 0 just closes it. Any other network status,
+     * including none, runs the action at once.
+     */
+    private void runWhenPlayAllowed(final Runnable action, boolean showRefusal) {
         final NetworkStatus networkStatus = NetworkUtils
                 .getNetworkStatus(getActivity());
         if (networkStatus == NetworkStatus.MC_NETWORK_STATUS_WWAN) {
             if (!PreferenceStore
                     .create(getActivity(), AppConstants.SETTINGS_FILE)
                     .getBoolean(AppConstants.ALLOW_MOBILE_PLAY)) {
-                new DialogHelper().showOkDialog(
-                        getActivity(),
-                        getActivity().getResources().getString(
-                                ResourceStrings.wifi_not_use_alert)
-                );
+                if (showRefusal) {
+                    new DialogHelper().showOkDialog(
+                            getActivity(),
+                            getActivity().getResources().getString(
+                                    ResourceStrings.wifi_not_use_alert)
+                    );
+                }
             } else {
-
-                if (PreferenceStore
-                        .create(getActivity(), AppConstants.SETTINGS_FILE)
-                        .getBoolean(AppConstants.ALLOW_MOBILE_PLAY)) {
-                    final CommonDialog dialog = new CommonDialog(getActivity(), 1, "您在使用非wifi网络，播放将产生流量费用");
-                    dialog.setCancelable(false);
-                    dialog.setButtonListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            playItem(adapterView, position);
-                            dialog.dismiss();
-                        }
-
-                    }, 1);
-
-                    dialog.setButtonListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-
-                    }, 0);
-                    dialog.show();
-                }
+                final CommonDialog dialog = new CommonDialog(getActivity(), 1, "您在使用非wifi网络，播放将产生流量费用");
+                dialog.setCancelable(false);
+                dialog.setButtonListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+
+                }, 1);
+
+                dialog.setButtonListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+
+                }, 0);
+                dialog.show();
             }
         } else {
-            playItem(adapterView, position);
+            action.run();
         }
     }
 
